The push tests should pin down which account a push acts on. Today only the deactivation case runs with two accounts on the device, so a password-change push that signed out everybody would go unnoticed there. The ordinary message case checks the screen that opens but never that the user is still signed in afterwards. Please cover both gaps: a password change must affect only the account it names, and an ordinary message must sign nobody out, whether one or two accounts are present. Existing checks should all stay. Wrongly losing a session is costly for shared family or staff devices.

A push carries a kind and an account id, and both matter: the kind decides whether a sign-out happens, the id decides to whom. The deactivation test is the place where I see the second half checked properly. It puts two accounts on the device, sends a push for 102, and then requires that one user is left, that this user is 101, and that 101 still has its token on the server. That is the right shape of check, and I want the other kinds of push held to it as well.

The ordinary message test stops once it has looked at the intent. It confirms the target screen, the value "normal" and the MASTER_ID extra "201", and then it ends. If the listener treated every push as a reason to sign out after posting its notification, those three checks would still be satisfied, because none of them asks about accounts. Two further checks at the end close that: one user remains on the device, and account 201 still has its token on the server.

For password changes the interesting failure is clearing everything rather than the one account. With a single account on the device, removing that account and removing all accounts leave the same empty list, so no single-account test can tell them apart. With 101 and 102 both present the outcomes separate: a correct sign-out of 102 leaves a list of one holding 101, while a clear-all leaves zero. So the new case sends "password_change" for 102 and expects exactly 101 to be left, with its token intact.

Both new cases need the same starting point that the deactivation test already builds, including the wait until two users are stored. Copying that sequence twice would be the quick way, but the wait is easy to forget, and without it a push could arrive before the second account exists. I prefer to turn the existing sequence into signInTwoAccounts and have all three tests begin with it. The deactivation test then runs the same sign-ins and the same wait before the same push, so its meaning does not move.

I keep 102 as the target in the new cases, since it is the account signed in second and the existing test already relies on that arrangement working. Aiming at 101 instead would be a different question, about pushes for an account that is not the current one, and it would also need the account type string for an administrator, which still has to be checked. That is better left as its own case.

For the password change I wait until the user count is 1 instead of asserting it at once. The removal is probably immediate, but waiting accepts either timing and still fails if the count never settles there. I deliberately say nothing about the token of 102 on the server. In real use the server ends that session itself before the push goes out, whereas here the push is fabricated, so whatever the server still holds for 102 proves nothing about the device.

The ordinary message case with two accounts has the opposite difficulty: it asserts that nothing happens, which would also be true if the push were never handled. I therefore require one posted notification first, and only then check that two users remain and that 101 and 102 both have their tokens. One limit remains: a mistaken sign-out that runs in the background could finish after these checks. A fixed sleep would slow the suite without really removing that gap, so I accept it.

Taking the concrete inputs: a "normal" push for 201 today passes on the notification count, the target screen and the extras alone, and afterwards also needs a user count of 1 and a token for 201. A "password_change" push for 102 with both accounts present has no counterpart among the two-account checks today; afterwards it must leave 101 alone on the device. Only the tests are affected, and I expect the listener to satisfy them as it stands, though that is still to be confirmed by running them.

@@ -83,6 +83,9 @@
         assertEquals("normal", open.getStringExtra("pushNotificationType"));
         // The push's master_id travels to the screen as the MASTER_ID extra.
         assertEquals("201", open.getStringExtra("MASTER_ID"));
+        // An ordinary message ends no session, neither on the device nor on the server.
+        assertEquals(1, new EduDatabase(app).getAllUsers().size());
+        assertTrue(server.store.account("201").has("token"));
     }
 
     @Test
@@ -96,13 +99,21 @@
         assertEquals(1, shown.size());
     }
 
-    @Test
-    public void deactivationSignsOutTheCurrentOfTwoAccounts() throws Exception {
+    /**
+     * Puts accounts 101 and 102 on the device, in that order, so that a test can tell whether a
+     * push acts on the account it names or on all of them.
+     */
+    private void signInTwoAccounts() throws Exception {
         TestServer.signIn("gvhs.admin", "Admin@2024");
         new LoginHandler(app, "gvhs.vikram", "Teach@2024", true, false);
         // The second sign-in completes asynchronously, so the test waits until both accounts are
         // stored.
         TestServer.await(() -> new EduDatabase(app).getAllUsers().size() == 2);
+    }
+
+    @Test
+    public void deactivationSignsOutTheCurrentOfTwoAccounts() throws Exception {
+        signInTwoAccounts();
         // master_id 102 targets the teacher account signed in second.
         receive("deactivation", "102", "faculty", "Your account was deactivated");
         // The sign-out goes through the server, so the test waits for token 102 to be removed.
@@ -111,6 +122,28 @@
         // Only account 101 stays on the device, and its server token is kept.
         assertEquals("101", new EduDatabase(app).getAllUsers().get(0).userId);
         assertTrue(server.store.account("101").has("token"));
+    }
+
+    @Test
+    public void passwordChangeLeavesTheOtherAccountSignedIn() throws Exception {
+        signInTwoAccounts();
+        receive("password_change", "102", "faculty", "Your password was changed.");
+        // Only the account named by master_id is forgotten, not every account on the device.
+        TestServer.await(() -> new EduDatabase(app).getAllUsers().size() == 1);
+        assertEquals("101", new EduDatabase(app).getAllUsers().get(0).userId);
+        assertTrue(server.store.account("101").has("token"));
+    }
+
+    @Test
+    public void anOrdinaryPushSignsNeitherOfTwoAccountsOut() throws Exception {
+        signInTwoAccounts();
+        receive("normal", "102", "faculty", "The staff meeting is at four.");
+        // The notification shows that the push was handled, so the checks below mean something.
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(2, new EduDatabase(app).getAllUsers().size());
+        assertTrue(server.store.account("101").has("token"));
+        assertTrue(server.store.account("102").has("token"));
     }
 
     @Test
